The event list builds each row's time line by gluing the start time, a dash and the end time together, whatever they hold. An event with no end time shows as "10:00-" or even "10:00-null", and an event with no times at all shows "null-null". The list should show a clean time line instead: both times with the dash when both exist, the single known time on its own when only one exists, and no time line at all when neither exists. Rows reused while scrolling must not keep a hidden or stale time line.

Today getView fills the time TextView with data.get(position).getStart_time() + "-" + data.get(position).getEnd_time(). That is plain string concatenation, so it never looks at what the two values hold. The comment above it describes the happy case, where "10:00" and "11:00" become "10:00-11:00", and that case is fine. The trouble is every other case. Java turns a null operand of string concatenation into the text "null", so a null end time gives "10:00-null". An empty end time gives "10:00-", and two nulls give "null-null". Event data coming from a server response model is likely to have optional end times, or sometimes no times at all, so these rows are real.

I want one small rule that decides what the time line says, kept apart from the view code so it is easy to reason about and test. A private static helper, formatTimeSpan(start, end), returns "start-end" when both are present. It returns the present value alone when only one is, and null when neither is. A second helper, isBlank, treats null, the empty string and whitespace-only strings as missing. I trim the values that get shown, so a stray space from the backend does not end up inside the row. The getters are probably String-typed, since the date getter is handed to UtilsDate.changeformatemm and both time values only ever end up as text. That should still be confirmed against the model.

When formatTimeSpan returns null, getView sets eventtimeTV to View.GONE instead of showing an empty line. Otherwise it sets the text and explicitly sets View.VISIBLE. That second call matters because of recycling. The adapter reuses convertView and its cached ViewHolder, so a row that was hidden for a time-less event could be handed back for an event that has times. Without resetting the visibility, that event's time line would stay hidden. Setting visibility on both branches keeps every recycled row correct.

I looked at other options. One is to fill the missing side with a placeholder such as "--", which would keep the dash in every row. But that shows punctuation for information that does not exist and gives the row no cleaner look than now. Another is to show a fixed word like "until" before a lone end time. That would put an English literal into code whose other texts come from the data or from layout resources. Showing the single known time alone is the least surprising. It is true that a lone end time then reads like a start time. That case is rarer than a missing end, and I accept it rather than invent wording.

The date line has a related weakness, since a missing date goes straight into UtilsDate.changeformatemm. How that method handles null or blank input is defined elsewhere and probably has its own rules, so I leave that line alone and keep this change to the time span.

Here are concrete values. With start "10:00" and end "11:00", the current line gives "10:00-11:00" and so does the new one, so the common case is unchanged. With start "10:00" and end null, the current line gives "10:00-null"; the new helper gives "10:00". With start " 09:30 " and end "", the current line gives " 09:30 -"; the new one gives "09:30". With both null, the current line gives "null-null"; now formatTimeSpan returns null and the time TextView is gone.

Nothing else about the adapter's contract moves. The constructor still keeps the caller's list by reference, and Speaker_detail_Activity still builds the adapter with its context and list exactly as before. getCount, getItem and getItemId are untouched, and getView still only fills rows inside the existing data.size() > 0 check. The helpers are private, so no caller sees new API. The header comment says the time span is start and end joined by a dash, which is now only half the story, so I extend it with the missing-value rule. I also extend the inline comment above the time line with the lone-start and no-time cases.

A test should pin down formatTimeSpan directly, through a small test hook or by making it package-visible if needed. The cases are both present, only start, only end, both null, both empty, both whitespace, and values with surrounding spaces being trimmed. A view-level check should recycle one row twice, first for an event without times and then for one with times. It should assert that eventtimeTV ends up VISIBLE with the right text, which guards the visibility reset.

One subtlety is that isBlank uses trim().length() == 0 rather than isEmpty on the trimmed value. Only trim().length() works on every Android level, since String.isEmpty needs API 9, so I keep the form that reads plainly in the file's style.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one row per event, showing the event's name, its date reformatted by
- * UtilsDate.changeformatemm, and its time span as start and end joined by a dash. getView inflates
- * custom_event_list only when the list hands over no recycled row. It caches the three TextViews
- * in a ViewHolder stored as the row's tag, so recycled rows skip the view lookups.
+ * UtilsDate.changeformatemm, and its time span as start and end joined by a dash. A missing or
+ * blank start or end time is left out along with the dash, and a row with neither time hides its
+ * time line. getView inflates custom_event_list only when the list hands over no recycled row. It
+ * caches the three TextViews in a ViewHolder stored as the row's tag, so recycled rows skip the
+ * view lookups.
  */
 package app_package.app_ui.adapters;
 
@@ -47,6 +49,26 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Joins start and end with a dash when both are set, returns the one that is set when only one
+     * is, and returns null when neither is. Blank values count as missing; shown values are trimmed.
+     */
+    private static String formatTimeSpan(String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start.trim() + "-" + end.trim();
+        }
+        if (hasStart) {
+            return start.trim();
+        }
+        if (hasEnd) {
+            return end.trim();
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -68,11 +90,22 @@
         if (data.size() > 0) {
             holder.eventnameTV.setText(data.get(position).getEve_name());
             holder.eventDateTV.setText(UtilsDate.changeformatemm(data.get(position).getDate()));
-            // A start of "10:00" and an end of "11:00" show as "10:00-11:00".
-            holder.eventtimeTV.setText(data.get(position).getStart_time()+"-"+data.get(position).getEnd_time());
+            // A start of "10:00" and an end of "11:00" show as "10:00-11:00"; a start of "10:00"
+            // with no end shows as "10:00", and a row with neither time hides the time line.
+            String timeSpan = formatTimeSpan(data.get(position).getStart_time(), data.get(position).getEnd_time());
+            if (timeSpan == null) {
+                holder.eventtimeTV.setVisibility(View.GONE);
+            } else {
+                holder.eventtimeTV.setText(timeSpan);
+                holder.eventtimeTV.setVisibility(View.VISIBLE);
+            }
             vi.setTag(holder);
         }
         return vi;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class ViewHolder {
